A task's progress can only be read from JSON one element at a time, but the program works with whole progress lists: the tracker is built from a list, and the task list screen iterates over one. Anyone holding the JSON array for a task's progress has to write their own Gson type plumbing. That code will not match how single elements are parsed, and it will let null array entries reach code that calls getTimestamp on every element. A helper is wanted that parses a whole progress array and behaves like the single-element parser on null or malformed input. Its result must never contain null elements.

Today the class offers exactly one JSON entry point, deSerialize. It takes a string, returns null when the string is null, and otherwise hands it to a fresh Gson with TaskProgressElem.class. If Gson throws JsonSyntaxException, it prints the stack trace and returns null. That covers one object such as {"timestamp":"1700000000000","acquiredPoints":5,"accumulativeValue":2,"paraList":{}}. There is nothing for the shape the rest of the program actually uses, which is a List of these elements. The tracker's constructor takes a List<TaskProgressElem>, and the adapter pulls a progress list out of each entry.

A caller holding a JSON array cannot reuse deSerialize for it. Passing "[{...},{...}]" to the current method makes Gson expect an object and find an array. That surfaces as a JsonSyntaxException, so the caller just gets null and a printed stack trace. The caller would have to build a TypeToken for List<TaskProgressElem> by hand, repeat the try/catch, and decide alone what null and bad input mean. Each such call site would likely decide differently.

There is also a sharper problem with parsing arrays naively. Gson happily turns "[{...}, null]" into a two-element list whose second entry is null. The tracker probably calls Long.parseLong(elem.getTimestamp()) and elem.getAcquiredPoints() on every element it is given, so a null entry would throw a NullPointerException far from where the JSON was read. The list helper should therefore drop null entries. Then every element it returns is a real object.

I'll add a static deSerializeList next to deSerialize, shaped the same way: null input yields null, and a JsonSyntaxException is printed and yields null. Inside, it builds the list type with Gson's TypeToken, which comes from the library the file already imports, so no new dependency is needed. It then copies the non-null entries of the parsed list into a new ArrayList sized to the parsed list. That copy also gives a stable promise about the concrete type, which the javadoc can state. It matches the existing paraList comment, which already tells readers what Map implementation they get back after a Parcel round trip.

I considered returning an empty list instead of null on bad input, because that is friendlier to loops. But deSerialize returns null in exactly those cases. A caller who switches between the two should not have to learn two conventions. So null stays the failure signal, and the empty list means only "the array was there and held nothing usable". That covers "[]" and also "[null, null]", since both produce an ArrayList of size zero.

I also considered filtering out elements whose timestamp is missing, because the tracker's parseLong would fail on those too. I decided against it. A single object without a timestamp already comes back from deSerialize with a null timestamp. Deciding what a half-filled element means belongs to the consumer, not the parser. Dropping nulls is different, because a null entry is not an element at all.

Some edge cases follow from Gson's own behaviour rather than from new logic. Gson returns null for the literal "null" and for an empty string, so the method's parsed != null check leaves the result null for both. Passing a single object instead of an array makes Gson throw JsonSyntaxException, so that input prints and returns null, just as the array currently does when given to deSerialize. Elements inside the array are built the same way deSerialize builds a single one. Their final fields are filled reflectively, and a missing paraList stays null.

Two worked examples make the contract concrete. For "[{"timestamp":"100","acquiredPoints":3,"accumulativeValue":1,"paraList":{"k":"v"}},null]", deSerialize today returns null and prints an exception. The new method returns a list of size 1 whose only element has timestamp "100", acquiredPoints 3, accumulativeValue 1 and paraList {k=v}. For "[]", deSerialize today again prints and returns null, while the new method returns an empty ArrayList.

Around the new method, a few things need to change. The file gains imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.ArrayList and java.util.List, kept in the existing grouping order. The class header comment currently says the element can be parsed alone from JSON with deSerialize, so it should also mention the list form. The deSerialize javadoc should point readers to the array variant so nobody feeds it an array again. Nothing else moves. The Parcel code, field order, CREATOR, deSerialize's behaviour and the getters used elsewhere all stay exactly as they are, so existing callers compile and behave the same.

A test should pin down the following cases: null input gives null; "null" and "" give null; malformed text and a bare object give null; "[]" gives an empty list; a mixed array with null entries gives only the non-null elements, in their original order and with their fields intact; and the returned list is an ArrayList. A last check that each parsed element survives a Parcel round trip would also confirm that list-parsed elements travel with TaskBrief like any others.

@@ -1,7 +1,8 @@
 /*
  * Records one progress step of a task: a timestamp, acquired points, an accumulative value and a
  * map of string parameters. TaskBrief carries a list of these, so it is Parcelable to travel with
- * it, and it can also be parsed alone from JSON with deSerialize.
+ * it, and it can also be parsed from JSON, alone with deSerialize or as a whole progress array
+ * with deSerializeList.
  */
 package cn.valnetia.gamemaster.bean;
 
@@ -10,8 +11,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskProgressElem implements Parcelable{
@@ -67,6 +72,7 @@
 
     /**
      * Returns null for null input or malformed JSON, printing the exception in the second case.
+     * For a JSON array of elements use deSerializeList instead.
      */
     static public TaskProgressElem deSerialize(String taskProgressElemJsonStr) {
         TaskProgressElem taskProgressElem = null;
@@ -81,6 +87,34 @@
         return taskProgressElem;
     }
 
+    /**
+     * Parses a JSON array of progress elements. Returns null for null input or malformed JSON,
+     * printing the exception in the second case, and also for JSON that is null or empty.
+     * Null entries of the array are skipped, so every element of the result is non-null; an
+     * empty array gives an empty list. The returned list is always an ArrayList.
+     */
+    static public List<TaskProgressElem> deSerializeList(String taskProgressListJsonStr) {
+        List<TaskProgressElem> taskProgressList = null;
+        if(taskProgressListJsonStr != null) {
+            try {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<TaskProgressElem>>(){}.getType();
+                List<TaskProgressElem> parsed = gson.fromJson(taskProgressListJsonStr, listType);
+                if(parsed != null) {
+                    taskProgressList = new ArrayList<TaskProgressElem>(parsed.size());
+                    for(TaskProgressElem elem : parsed) {
+                        if(elem != null) {
+                            taskProgressList.add(elem);
+                        }
+                    }
+                }
+            }catch(JsonSyntaxException jse) {
+                jse.printStackTrace();
+            }
+        }
+        return taskProgressList;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
